When a transaction retransmits or times out, nothing records it. Diagnosing a lost request means guessing how often the text went out, at what spacing, and what state the transaction was in when it gave up. A request sent without a provider is also silently dropped, and no timeout is ever reported for it. These events should be logged at sensible levels, so field problems can be traced without a debugger.

Today the retransmission path in onTimeout hands retxData to the provider and, on UDP, restarts timerRetx with retxIntv, then doubles it up to max_retransmission_timeout. None of this leaves a trace. When timerTout fires, the listener is told and the transaction terminates, again silently. sendRequest returns at once when sip_provider is null, and its comment admits that the listener then never hears a timeout. Such a request simply vanishes. The timers are the heart of this class, so the gap in diagnostics sits exactly here and not in the subclasses.

I want a java.util.logging Logger, which needs no new dependency and fits a file that already imports only plain types. I also want a private retxCount that counts every hand-off to the provider. A counter is better than working the number out from retxIntv afterwards, because retxIntv stops changing once it reaches the cap, and it never changes on non-UDP. Each send is logged at FINE with its number. On UDP the log also gives the delay the timer is about to be started with, the value of retxIntv before doubling. On non-UDP it states that no resend follows. The timeout is logged at WARNING with the transaction id, the numeric status and the send count, before the listener is called, so the log order matches the order of events. The missing-provider case in sendRequest becomes a WARNING. Its comment stays, reworded so that it is still true. The early return and all timer behaviour stay exactly as they are.

Take a UDP request that gets no answer. The log shows send #1 with next resend in 1000 ms, then #2 with 2000, then #3 and #4 with 4000 each. Sends fall at roughly 0, 1000, 3000, 7000, 11000 and so on. If nothing stops timerRetx first, the timeout at 32000 probably reports about ten sends and the status the subclass last set, for example 2 for trying. Over TCP the same request logs a single send #1 with no resend, and the timeout then reports 1 send. Today both cases produce no output at all.

Edge cases: transaction_id goes into the message by string concatenation. Whether TransactionIdentifier prints something readable still has to be checked, but concatenation is safe even if it is null. retxCount is only touched inside the synchronized onTimeout, so it needs no further guarding. Server kinds probably fill retxData later through respond, so the counter covers their resends as well. The FINE messages sit behind isLoggable, so the string building costs nothing when FINE is off. Callers see no difference. onTransTimeout is still called before terminate, and all the constants stay the same.

A test should attach a handler to the class logger, run a UDP transaction with a stub provider, and check that the FINE records carry delays of 1000, 2000, 4000 and 4000. It should check one WARNING naming the send count when timerTout fires. A null provider should produce one WARNING and start no timer.

@@ -14,6 +14,9 @@
 import eu.obdenex.talk.provider.TransactionIdentifier;
 import eu.obdenex.talk.vmTimer;
 import eu.obdenex.talk.vmTimerListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Transaction implements SipProviderListener, vmTimerListener
 {
@@ -36,6 +39,10 @@
 	protected vmTimer timerRetx = new vmTimer(this);
 	protected vmTimer timerTout = new vmTimer(this);
 	protected vmTimer timerFin  = new vmTimer(this);
+
+	private static final Logger log = Logger.getLogger(Transaction.class.getName());
+	/** Number of times retxData has been handed to the provider; used only for diagnostics. */
+	private int retxCount = 0;
 	
 	/**
 	 * A new transaction starts in trying, so subclass checks treat it as already started.
@@ -91,8 +98,12 @@
 	
 	public void sendRequest()
 	{
-		// Without a provider no timer starts, so the listener never gets a timeout.
-		if (sip_provider == null) return;
+		// Without a provider no timer starts, so the listener never gets a timeout; say so in the log.
+		if (sip_provider == null)
+		{
+			log.warning("Transaction " + transaction_id + ": no provider, request not sent and no timeout will be reported");
+			return;
+		}
 
 		//prepare resend
 		timerRetx.start(0);
@@ -108,8 +119,11 @@
 			if (sip_provider != null && retxData != null)
 			{
 				sip_provider.sendMessage(retxData);
+				retxCount++;
 				if (udp)
 				{
+					if (log.isLoggable(Level.FINE))
+						log.fine("Transaction " + transaction_id + ": send #" + retxCount + ", next resend in " + retxIntv + " ms");
 					// Example on UDP: the first send happens at start(0), and later delays run
 					// 1000, 2000, 4000, 4000, because retxIntv goes from 1000 to 2000 to 4000 to
 					// 8000, and 8000 is capped back to 4000. Without UDP the timer is not
@@ -119,6 +133,10 @@
 					if (retxIntv > Transaction.max_retransmission_timeout)
 						retxIntv = Transaction.max_retransmission_timeout;
 				}
+				else if (log.isLoggable(Level.FINE))
+				{
+					log.fine("Transaction " + transaction_id + ": send #" + retxCount + ", no resend on non-UDP transport");
+				}
 			}
 			return;
 		}
@@ -126,6 +144,7 @@
 		//termination
 		if (timer == timerTout)
 		{
+			log.warning("Transaction " + transaction_id + " timed out in status " + status + " after " + retxCount + " send(s)");
 			// The listener hears of the timeout before terminate unregisters the transaction.
 			if (listener != null)
 			{
